Every collage layout in the video task spells out the whole ffmpeg command by hand. The "-i" list, the 642x642 border-coloured base, the libx264/ultrafast/CRF 20 video settings, the audio copy and the output path are repeated in all nine layouts. Any change to encoding or output handling means editing nine very long lines identically. Layouts should differ only in their clips and filter graph, and the commands ffmpeg receives must stay exactly the same.

Today each branch of the switch on layoutType builds a complete String array inline and passes it to activity.ffmpegLoader.execute with folderPath and the application context. Only two things differ between the branches: how many clip paths follow "-i", and the overlay graph after "[base]; ". Everything else is identical: the leading "ffmpeg", the "-filter_complex" flag, the "color=c=" + borderColor + ":s=642x642 [base]; " prefix, and the eight encoder arguments from "-c:v" to "copy", followed by outputFile.toString(). The common parts make up most of each line. That makes it hard to see at a glance what makes layout 5 different from layout 6, and easy to tweak one layout's encoder settings and forget the other eight.

I want one private helper that takes the clip paths, the layout-specific graph and folderPath, builds the array and calls execute. The call sites then show only what belongs to each layout. I considered also pulling the repeated span arithmetic into shared locals, such as 321 - (s + s/2). But those values are already named per case and carry the thirds-versus-halves distinction, so I leave them. The duplicated command shell is the real noise. The helper builds a plain array of size 1 + 2n for "ffmpeg" and the input pairs, plus the fixed tail. I fill the tail from a small array with System.arraycopy, so no collection imports are needed. It declares throws Throwable because the calls sit inside the existing catch (Throwable) that deletes outputFile. Whatever the loader throws today must still reach that handler unchanged.

The command each layout produces must not change by a single character. For layout 0 with seekBarValue 10, the array today has 14 elements: "ffmpeg", "-i", videoPath1, "-filter_complex", then "color=c=<colour>:s=642x642 [base]; [0:v] setpts=PTS-STARTPTS, scale=622x622 [upperleft]; [base][upperleft] overlay=shortest=1:x=10:y=10", then the eight encoder arguments and the output path. With the helper, n is 1, so the array still has 1 + 2 + 11 = 14 elements in the same order. The graph string is the prefix joined to the caller's part, which begins exactly at "[0:v]". Layout 7 with four clips gives 1 + 8 + 11 = 20 elements, just as its hand-written array does. Input order matters because [n:v] indexes the -i inputs. The helper keeps the paths in the order passed, and each call passes videoPath1 through videoPathN in the order used today.

Nothing else in the task moves. The helper is called inside the same try, after outputFile is assigned, so it reads the same outputFile.toString(). Each case still returns null right after submission. An unknown layoutType still falls through to the final return null. The comments about [n:v] numbering and the encoder settings stay true. I put a short description of the shared prefix and tail on the helper itself.

A useful test captures the array handed to ffmpegLoader for every layoutType 0 through 8 at an even and an odd seekBarValue, for example 10 and 11. It should compare those arrays element by element against the current output. The odd value checks that the s/2 rounding in offsets is unaffected.

@@ -73,7 +73,7 @@
                     // setpts=PTS-STARTPTS restarts each clip's timestamps at zero so the overlays
                     // line up, and overlay=shortest=1 ends the output when the clip ends. Video is
                     // re-encoded with libx264 (ultrafast, CRF 20) while audio is copied unchanged.
-                    activity.ffmpegLoader.execute(new String[]{"ffmpeg", "-i",  this.activity.videoPath1, "-filter_complex", "color=c=" + this.activity.borderColor + ":s=642x642" + " [base]; [0:v] setpts=PTS-STARTPTS, scale=" + width0 + "x" + height0 + " [upperleft]; [base][upperleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + this.activity.seekBarValue, "-c:v", "libx264", "-preset", "ultrafast", "-crf", "20", "-c:a", "copy", this.activity.outputFile.toString()}, folderPath, activity.getApplicationContext());
+                    runFfmpeg(new String[]{this.activity.videoPath1}, "[0:v] setpts=PTS-STARTPTS, scale=" + width0 + "x" + height0 + " [upperleft]; [base][upperleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + this.activity.seekBarValue, folderPath);
                     return null;
 
                 case 1:
@@ -86,7 +86,7 @@
                     int height1 = 642 - (activity.seekBarValue * 2);
 
 
-                    activity.ffmpegLoader.execute(new String[]{"ffmpeg", "-i", this.activity.videoPath1, "-i", this.activity.videoPath2, "-filter_complex", "color=c=" + this.activity.borderColor + ":s=642x642" + " [base]; [0:v] setpts=PTS-STARTPTS, scale=" + width1 + "x" + height1 + " [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=" + width1 + "x" + height1 + " [upperright]; [base][upperleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + this.activity.seekBarValue + " [tmp1]; [tmp1][upperright] overlay=shortest=1:x=" + ((activity.seekBarValue / 2) + 321) + ":y=" + this.activity.seekBarValue, "-c:v", "libx264", "-preset", "ultrafast", "-crf", "20", "-c:a", "copy", this.activity.outputFile.toString()}, folderPath, activity.getApplicationContext());
+                    runFfmpeg(new String[]{this.activity.videoPath1, this.activity.videoPath2}, "[0:v] setpts=PTS-STARTPTS, scale=" + width1 + "x" + height1 + " [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=" + width1 + "x" + height1 + " [upperright]; [base][upperleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + this.activity.seekBarValue + " [tmp1]; [tmp1][upperright] overlay=shortest=1:x=" + ((activity.seekBarValue / 2) + 321) + ":y=" + this.activity.seekBarValue, folderPath);
                     return null;
 
 
@@ -97,7 +97,7 @@
 
                     int height2 = 321 - (activity.seekBarValue + (activity.seekBarValue / 2));
 
-                    activity.ffmpegLoader.execute(new String[]{"ffmpeg", "-i", this.activity.videoPath1, "-i", this.activity.videoPath2, "-filter_complex", "color=c=" + this.activity.borderColor + ":s=642x642" + " [base]; [0:v] setpts=PTS-STARTPTS, scale=" + width2 + "x" + height2 + " [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=" + width2 + "x" + height2 + " [upperright]; [base][upperleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + this.activity.seekBarValue + " [tmp1]; [tmp1][upperright] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + (321 + (activity.seekBarValue / 2)), "-c:v", "libx264", "-preset", "ultrafast", "-crf", "20", "-c:a", "copy", this.activity.outputFile.toString()}, folderPath, activity.getApplicationContext());
+                    runFfmpeg(new String[]{this.activity.videoPath1, this.activity.videoPath2}, "[0:v] setpts=PTS-STARTPTS, scale=" + width2 + "x" + height2 + " [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=" + width2 + "x" + height2 + " [upperright]; [base][upperleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + this.activity.seekBarValue + " [tmp1]; [tmp1][upperright] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + (321 + (activity.seekBarValue / 2)), folderPath);
                     return null;
 
                 case 3:
@@ -111,7 +111,7 @@
                     int width3 = 642 - (activity.seekBarValue * 2);
                     // Each [n:v] refers to the nth -i input counting from zero, so videoPath1 goes
                     // on top, videoPath2 in the middle and videoPath3 at the bottom.
-                    activity.ffmpegLoader.execute(new String[]{"ffmpeg", "-i", this.activity.videoPath1, "-i", this.activity.videoPath2, "-i", this.activity.videoPath3, "-filter_complex", "color=c=" + this.activity.borderColor + ":s=642x642" + " [base]; [0:v] setpts=PTS-STARTPTS, scale=" + width3 + "x" + outerHeight3 + " [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=" + width3 + "x" + middleHeight3 + " [upperright]; [2:v] setpts=PTS-STARTPTS, scale=" + width3 + "x" + outerHeight3 + " [lowerleft]; [base][upperleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + this.activity.seekBarValue + " [tmp1]; [tmp1][upperright] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + (214 + (activity.seekBarValue / 2)) + " [tmp2]; [tmp2][lowerleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + (428 + (activity.seekBarValue / 2)), "-c:v", "libx264", "-preset", "ultrafast", "-crf", "20", "-c:a", "copy", this.activity.outputFile.toString()}, folderPath, activity.getApplicationContext());
+                    runFfmpeg(new String[]{this.activity.videoPath1, this.activity.videoPath2, this.activity.videoPath3}, "[0:v] setpts=PTS-STARTPTS, scale=" + width3 + "x" + outerHeight3 + " [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=" + width3 + "x" + middleHeight3 + " [upperright]; [2:v] setpts=PTS-STARTPTS, scale=" + width3 + "x" + outerHeight3 + " [lowerleft]; [base][upperleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + this.activity.seekBarValue + " [tmp1]; [tmp1][upperright] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + (214 + (activity.seekBarValue / 2)) + " [tmp2]; [tmp2][lowerleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + (428 + (activity.seekBarValue / 2)), folderPath);
                     return null;
 
                 case 4:
@@ -121,7 +121,7 @@
                     int outerWidth4 = 214 - (activity.seekBarValue + (activity.seekBarValue / 2));
                     int middleWidth4 = 214 - (activity.seekBarValue / 2 * 2);
                     int height4 = 642 - (activity.seekBarValue * 2);
-                    activity.ffmpegLoader.execute(new String[]{"ffmpeg", "-i", this.activity.videoPath1, "-i", this.activity.videoPath2, "-i", this.activity.videoPath3, "-filter_complex", "color=c=" + this.activity.borderColor + ":s=642x642" + " [base]; [0:v] setpts=PTS-STARTPTS, scale=" + outerWidth4 + "x" + height4 + " [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=" + middleWidth4 + "x" + height4 + " [upperright]; [2:v] setpts=PTS-STARTPTS, scale=" + outerWidth4 + "x" + height4 + " [lowerleft]; [base][upperleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + this.activity.seekBarValue + " [tmp1]; [tmp1][upperright] overlay=shortest=1:x=" + (214 + (activity.seekBarValue / 2)) + ":y=" + this.activity.seekBarValue + " [tmp2]; [tmp2][lowerleft] overlay=shortest=1:x=" + (428 + (activity.seekBarValue / 2)) + ":y=" + this.activity.seekBarValue, "-c:v", "libx264", "-preset", "ultrafast", "-crf", "20", "-c:a", "copy", this.activity.outputFile.toString()}, folderPath, activity.getApplicationContext());
+                    runFfmpeg(new String[]{this.activity.videoPath1, this.activity.videoPath2, this.activity.videoPath3}, "[0:v] setpts=PTS-STARTPTS, scale=" + outerWidth4 + "x" + height4 + " [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=" + middleWidth4 + "x" + height4 + " [upperright]; [2:v] setpts=PTS-STARTPTS, scale=" + outerWidth4 + "x" + height4 + " [lowerleft]; [base][upperleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + this.activity.seekBarValue + " [tmp1]; [tmp1][upperright] overlay=shortest=1:x=" + (214 + (activity.seekBarValue / 2)) + ":y=" + this.activity.seekBarValue + " [tmp2]; [tmp2][lowerleft] overlay=shortest=1:x=" + (428 + (activity.seekBarValue / 2)) + ":y=" + this.activity.seekBarValue, folderPath);
                     return null;
 
 
@@ -134,7 +134,7 @@
                     int topWidth5 = 642 - (activity.seekBarValue * 2);
                     int halfWidth5 = 321 - (activity.seekBarValue + (activity.seekBarValue / 2));
                     int height5 = 321 - (activity.seekBarValue + (activity.seekBarValue / 2));
-                    activity.ffmpegLoader.execute(new String[]{"ffmpeg", "-i", this.activity.videoPath1, "-i", this.activity.videoPath2, "-i", this.activity.videoPath3, "-filter_complex", "color=c=" + this.activity.borderColor + ":s=642x642" + " [base]; [0:v] setpts=PTS-STARTPTS, scale=" + topWidth5 + "x" + height5 + " [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=" + halfWidth5 + "x" + height5 + " [upperright]; [2:v] setpts=PTS-STARTPTS, scale=" + halfWidth5 + "x" + height5 + " [lowerleft]; [base][upperleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + this.activity.seekBarValue + " [tmp1]; [tmp1][upperright] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + ((activity.seekBarValue / 2) + 321) + " [tmp2]; [tmp2][lowerleft] overlay=shortest=1:x=" + ((activity.seekBarValue / 2) + 321) + ":y=" + (321 + (activity.seekBarValue / 2)), "-c:v", "libx264", "-preset", "ultrafast", "-crf", "20", "-c:a", "copy", this.activity.outputFile.toString()}, folderPath, activity.getApplicationContext());
+                    runFfmpeg(new String[]{this.activity.videoPath1, this.activity.videoPath2, this.activity.videoPath3}, "[0:v] setpts=PTS-STARTPTS, scale=" + topWidth5 + "x" + height5 + " [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=" + halfWidth5 + "x" + height5 + " [upperright]; [2:v] setpts=PTS-STARTPTS, scale=" + halfWidth5 + "x" + height5 + " [lowerleft]; [base][upperleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + this.activity.seekBarValue + " [tmp1]; [tmp1][upperright] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + ((activity.seekBarValue / 2) + 321) + " [tmp2]; [tmp2][lowerleft] overlay=shortest=1:x=" + ((activity.seekBarValue / 2) + 321) + ":y=" + (321 + (activity.seekBarValue / 2)), folderPath);
                     return null;
 
 
@@ -147,7 +147,7 @@
                     int width6 = 321 - (activity.seekBarValue + (activity.seekBarValue / 2));
                     int leftHeight6 = 642 - (activity.seekBarValue * 2);
                     int halfHeight6 = 321 - (activity.seekBarValue + (activity.seekBarValue / 2));
-                    activity.ffmpegLoader.execute(new String[]{"ffmpeg", "-i", this.activity.videoPath1, "-i", this.activity.videoPath2, "-i", this.activity.videoPath3, "-filter_complex", "color=c=" + this.activity.borderColor + ":s=642x642" + " [base]; [0:v] setpts=PTS-STARTPTS, scale=" + width6 + "x" + leftHeight6 + " [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=" + width6 + "x" + halfHeight6 + " [upperright]; [2:v] setpts=PTS-STARTPTS, scale=" + width6 + "x" + halfHeight6 + " [lowerleft]; [base][upperleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + this.activity.seekBarValue + " [tmp1]; [tmp1][upperright] overlay=shortest=1:x=" + ((activity.seekBarValue / 2) + 321) + ":y=" + this.activity.seekBarValue + " [tmp2]; [tmp2][lowerleft] overlay=shortest=1:x=" + ((activity.seekBarValue / 2) + 321) + ":y=" + (321 + (activity.seekBarValue / 2)), "-c:v", "libx264", "-preset", "ultrafast", "-crf", "20", "-c:a", "copy", this.activity.outputFile.toString()}, folderPath, activity.getApplicationContext());
+                    runFfmpeg(new String[]{this.activity.videoPath1, this.activity.videoPath2, this.activity.videoPath3}, "[0:v] setpts=PTS-STARTPTS, scale=" + width6 + "x" + leftHeight6 + " [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=" + width6 + "x" + halfHeight6 + " [upperright]; [2:v] setpts=PTS-STARTPTS, scale=" + width6 + "x" + halfHeight6 + " [lowerleft]; [base][upperleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + this.activity.seekBarValue + " [tmp1]; [tmp1][upperright] overlay=shortest=1:x=" + ((activity.seekBarValue / 2) + 321) + ":y=" + this.activity.seekBarValue + " [tmp2]; [tmp2][lowerleft] overlay=shortest=1:x=" + ((activity.seekBarValue / 2) + 321) + ":y=" + (321 + (activity.seekBarValue / 2)), folderPath);
                     return null;
 
                 case 7:
@@ -156,7 +156,7 @@
                     int width7 = 321 - (activity.seekBarValue + (activity.seekBarValue / 2));
 
                     int height7 = 321 - (activity.seekBarValue + (activity.seekBarValue / 2));
-                    activity.ffmpegLoader.execute(new String[]{"ffmpeg", "-i",  this.activity.videoPath1, "-i", this.activity.videoPath2, "-i", this.activity.videoPath3, "-i", this.activity.videoPath4, "-filter_complex", "color=c=" + this.activity.borderColor + ":s=642x642" + " [base]; [0:v] setpts=PTS-STARTPTS, scale=" + width7 + "x" + height7 + " [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=" + width7 + "x" + height7 + " [upperright]; [2:v] setpts=PTS-STARTPTS, scale=" + width7 + "x" + height7 + " [lowerleft]; [3:v] setpts=PTS-STARTPTS, scale=" + width7 + "x" + height7 + " [lowerright]; [base][upperleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + this.activity.seekBarValue + " [tmp1]; [tmp1][upperright] overlay=shortest=1:x=" + ((activity.seekBarValue / 2) + 321) + ":y=" + this.activity.seekBarValue + " [tmp2]; [tmp2][lowerleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + ((activity.seekBarValue / 2) + 321) + " [tmp3]; [tmp3][lowerright] overlay=shortest=1:x=" + ((activity.seekBarValue / 2) + 321) + ":y=" + (321 + (activity.seekBarValue / 2)), "-c:v", "libx264", "-preset", "ultrafast", "-crf", "20", "-c:a", "copy", this.activity.outputFile.toString()}, folderPath, activity.getApplicationContext());
+                    runFfmpeg(new String[]{this.activity.videoPath1, this.activity.videoPath2, this.activity.videoPath3, this.activity.videoPath4}, "[0:v] setpts=PTS-STARTPTS, scale=" + width7 + "x" + height7 + " [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=" + width7 + "x" + height7 + " [upperright]; [2:v] setpts=PTS-STARTPTS, scale=" + width7 + "x" + height7 + " [lowerleft]; [3:v] setpts=PTS-STARTPTS, scale=" + width7 + "x" + height7 + " [lowerright]; [base][upperleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + this.activity.seekBarValue + " [tmp1]; [tmp1][upperright] overlay=shortest=1:x=" + ((activity.seekBarValue / 2) + 321) + ":y=" + this.activity.seekBarValue + " [tmp2]; [tmp2][lowerleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + ((activity.seekBarValue / 2) + 321) + " [tmp3]; [tmp3][lowerright] overlay=shortest=1:x=" + ((activity.seekBarValue / 2) + 321) + ":y=" + (321 + (activity.seekBarValue / 2)), folderPath);
                     return null;
 
                 case 8:
@@ -169,7 +169,7 @@
                     int middleWidth8 = 214 - (activity.seekBarValue / 2 * 2);
                     int height8 = 321 - (activity.seekBarValue + (activity.seekBarValue / 2));
 
-                    activity.ffmpegLoader.execute(new String[]{"ffmpeg", "-i", this.activity.videoPath1, "-i", this.activity.videoPath2, "-i", this.activity.videoPath3, "-i", this.activity.videoPath4, "-filter_complex", "color=c=" + this.activity.borderColor + ":s=642x642" + " [base]; [0:v] setpts=PTS-STARTPTS, scale=" + topWidth8 + "x" + height8 + " [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=" + outerWidth8 + "x" + height8 + " [upperright]; [2:v] setpts=PTS-STARTPTS, scale=" + middleWidth8 + "x" + height8 + " [lowerleft]; [3:v] setpts=PTS-STARTPTS, scale=" + outerWidth8 + "x" + height8 + " [lowerright]; [base][upperleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + this.activity.seekBarValue + " [tmp1]; [tmp1][upperright] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + ((activity.seekBarValue / 2) + 321) + " [tmp2]; [tmp2][lowerleft] overlay=shortest=1:x=" + (214 + (activity.seekBarValue / 2)) + ":y=" + ((activity.seekBarValue / 2) + 321) + " [tmp3]; [tmp3][lowerright] overlay=shortest=1:x=" + (428 + (activity.seekBarValue / 2)) + ":y=" + (321 + (activity.seekBarValue / 2)), "-c:v", "libx264", "-preset", "ultrafast", "-crf", "20", "-c:a", "copy", this.activity.outputFile.toString()}, folderPath, activity.getApplicationContext());
+                    runFfmpeg(new String[]{this.activity.videoPath1, this.activity.videoPath2, this.activity.videoPath3, this.activity.videoPath4}, "[0:v] setpts=PTS-STARTPTS, scale=" + topWidth8 + "x" + height8 + " [upperleft]; [1:v] setpts=PTS-STARTPTS, scale=" + outerWidth8 + "x" + height8 + " [upperright]; [2:v] setpts=PTS-STARTPTS, scale=" + middleWidth8 + "x" + height8 + " [lowerleft]; [3:v] setpts=PTS-STARTPTS, scale=" + outerWidth8 + "x" + height8 + " [lowerright]; [base][upperleft] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + this.activity.seekBarValue + " [tmp1]; [tmp1][upperright] overlay=shortest=1:x=" + this.activity.seekBarValue + ":y=" + ((activity.seekBarValue / 2) + 321) + " [tmp2]; [tmp2][lowerleft] overlay=shortest=1:x=" + (214 + (activity.seekBarValue / 2)) + ":y=" + ((activity.seekBarValue / 2) + 321) + " [tmp3]; [tmp3][lowerright] overlay=shortest=1:x=" + (428 + (activity.seekBarValue / 2)) + ":y=" + (321 + (activity.seekBarValue / 2)), folderPath);
                     return null;
             }
 
@@ -181,6 +181,25 @@
         }
         // Reached when layoutType is outside 0–8 or something threw; outputFile was not written.
         return null;
+    }
+
+    /**
+     * Submits one ffmpeg command with an -i per clip, in the order given, so the nth path is
+     * [n:v]. The filter graph is prefixed with the 642x642 [base] in the border colour, and the
+     * libx264 (ultrafast, CRF 20) video settings, copied audio and outputFile are appended.
+     * Whatever the loader throws is left to the caller's catch.
+     */
+    private void runFfmpeg(String[] videoPaths, String filterGraph, String folderPath) throws Throwable {
+        String[] tail = new String[]{"-filter_complex", "color=c=" + this.activity.borderColor + ":s=642x642 [base]; " + filterGraph, "-c:v", "libx264", "-preset", "ultrafast", "-crf", "20", "-c:a", "copy", this.activity.outputFile.toString()};
+        String[] command = new String[1 + (videoPaths.length * 2) + tail.length];
+        int index = 0;
+        command[index++] = "ffmpeg";
+        for (String videoPath : videoPaths) {
+            command[index++] = "-i";
+            command[index++] = videoPath;
+        }
+        System.arraycopy(tail, 0, command, index, tail.length);
+        activity.ffmpegLoader.execute(command, folderPath, activity.getApplicationContext());
     }
 
     /**
